An ETF record carries both the previous trading day's cash difference and the estimated cash difference for the current trading day, but offers no way to ask how far the estimate has moved between the two. Anyone who needs that movement must do the subtraction themselves and choose its direction. The record should report the signed movement itself, leaving its stored values and existing accessors as they are.

The class is described as a bean with no logic beyond field access, and `setN_EST_CASH_DIF` fits that: it stores the reference it is given and does nothing else. The record holds `n_CASH_DIF_PRE` and `n_EST_CASH_DIF` side by side, yet the relation between them is left to the caller. The subtraction is trivial, but its direction is easy to get backwards, and a reversed sign still looks like a plausible amount. Fixing the direction once, next to the data, is worth a small method.

I want the result to be today's estimate minus the previous day's figure, so a positive number means the cash difference is expected to rise. With a previous value of 1250.40 and an estimate of 980.15, the record today only hands back those two numbers; with the new method it also answers -270.25. Plain `BigDecimal` subtraction is exact, so I need no rounding rule and leave any display scale to the caller.

I prefer computing this on demand to storing it in another field. A stored movement would go stale whenever either amount is set again, unless both setters also maintained it, and they are meant to stay simple assignments. I also avoid a `get` prefix and call the method `calcCashDifChange`. Beans like this are probably read by property introspection somewhere, for mapping or for output, and a new getter would show up there as an extra property that no stored column backs. A differently named method keeps the set of properties as it is.

Missing values need a decision. The setters accept null, so either amount can be null by the time the method runs. Treating null as zero would turn an absent previous figure into a movement as large as the whole estimate, which is misleading, so the method returns null when either side is null. Defaults are a different matter: `BigDecimal` fields start at zero, so an unfilled record gives a movement of zero, and one with only the previous value 1250.40 loaded gives -1250.40. The method cannot tell a default zero from a genuine one, so I say in its comment that both amounts should be loaded first rather than guess.

The opening description of the class has to change too, because it would no longer be true that there is no logic beyond field access. I keep its statements about getters and setters and name the one derived value. A test should pin the sign with the example above and its mirror image, which gives 270.25, and check that equal amounts compare equal to zero. It should also cover null on each side separately, a fresh record giving zero, and a second call after `setN_EST_CASH_DIF` reflecting the new estimate, which shows that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one ETF subscription and redemption record as a plain serializable bean on top of
- * BasePojo, with no logic beyond field access. Each getter returns the stored field, and each
- * setter replaces it without checks, so the object carries whatever a caller last set. String
+ * BasePojo. Each getter returns the stored field, and each setter replaces it without checks, so
+ * the object carries whatever a caller last set. The only derived value is calcCashDifChange,
+ * which compares two of the stored amounts on each call and keeps no result of its own. String
  * fields start as empty strings and BigDecimal fields start at zero. The three Date fields start
  * as null, so readers should test them before use. The last two fields hold shared configuration
  * values: a file configuration code and a date.
@@ -300,6 +301,27 @@
 	}
 
 
+	/**
+	 * Returns how far the cash difference is expected to move: the estimate for this trading day
+	 * minus the figure of the previous trading day. A positive result means a rise, a negative one
+	 * a fall. The result is exact and is not rounded.
+	 *
+	 * Returns null when either amount is null, since the movement is then unknown. An amount that
+	 * was never loaded still holds its zero default and is counted as zero, so load both first.
+	 *
+	 * The name has no get prefix on purpose, so that the value is not taken for a bean property
+	 * with a stored field behind it.
+	 */
+	public BigDecimal calcCashDifChange()
+	{
+		if (n_EST_CASH_DIF == null || n_CASH_DIF_PRE == null)
+		{
+			return null;
+		}
+		return n_EST_CASH_DIF.subtract(n_CASH_DIF_PRE);
+	}
+
+
 	public BigDecimal getN_RATIO_CASH()
 	{
 		return n_RATIO_CASH;
